A component wired together with the actuator cannot find out how the actuator runs (disabled, inline or in its own server) without side effects. It must either inject the status object, which obtains the chosen implementation merely to answer a question, or read both features and repeat the rule that a disabled actuator wins over an enabled inline feature. Make the choice itself injectable as one of those three outcomes, without obtaining any implementation. It must always agree with the status object, and the status that existing callers receive must stay the same.

Today the decision about how the actuator runs exists only as control flow inside provideStatus. It asks feature.isDisabled() first, then inlineFeature.isEnabled(), and each branch immediately calls get() on one of three providers. The outcome of the decision is never a value; it is only visible as whichever ActuatorStatus comes back. A component that merely wants to know whether the actuator is inline has to inject ActuatorStatus, and that obtains the selected implementation as a by-product. In the last branch that means nonInline.get(), which probably builds a server object nobody asked for at that point.

The other route is to inject both features and repeat the test. That is easy to get wrong, because the inline feature alone is not the answer: the comment on provideStatus says a disabled actuator yields the disabled status even if the inline feature is enabled. Someone who checks only the inline feature would conclude that the actuator is inline when it is off. The precedence belongs in one place, with a name, and other code should be able to receive the result.

I therefore want a small public enum, Mode, nested in the module, with DISABLED, INLINE and STANDALONE, and a static method of on it that holds the rule. A new provider method exposes the value to the injector, and provideStatus switches on the same method's result. I nest it because the choice is this module's own concern and should disappear with it: the class is already marked for removal. The cost is that code naming ActuatorModule.Mode will probably get the same removal warning as code that creates the module, which seems fair for something with the same lifetime.

I considered letting provideStatus take the Mode as an injected parameter instead of the two features. It would be slightly shorter, but it changes the parameter list of a package-private static method that a test in the package could call directly. Keeping the parameters and calling Mode.of inside costs nothing and cannot drift, since both providers go through the same method. Adding a query to ActuatorStatus would not help either, because the caller would still need an instance before asking.

Take an actuator that is disabled while the inline feature is enabled. Under the present lines provideStatus returns disabled.get() and never consults the inline feature, and there is no Mode to inject. Under the new lines Mode.of returns DISABLED from its first check, so an injected Mode is DISABLED and provideStatus still returns disabled.get(). Now take an enabled actuator with the inline feature off: today the final else returns nonInline.get(); afterwards Mode.of gives STANDALONE, the switch returns nonInline.get() as before, and a component that injects only the Mode calls none of the three providers.

The order of the questions matters and I keep it: isDisabled() first, and isEnabled() on the inline feature only when the actuator is on. Injecting the Mode still makes the injector supply both feature objects, so any validation attached to resolving them probably applies just as it does for the status. In particular, the header says inline mode is refused in PROD, and I leave that rule alone. When no RatpackServer is bound the header says inline is forced off, so an enabled actuator should then report STANDALONE, which is what the status selection does too.

The switch needs a default branch so that the method compiles without a trailing return. I make it throw an AssertionError rather than fold STANDALONE into it, so that a fourth constant cannot silently select the standalone implementation. JfrRecordingModule and PrometheusActuatorModule both install this module through its no-argument constructor, and that keeps working because no constructor is introduced. The Mode binding is declared in the same way as the existing status binding, so repeated installation should treat the two alike; that is worth confirming with an injector that composes both.

A test should cover all four combinations of the two features and check that Mode.of gives DISABLED for both combinations with the actuator off, INLINE when both are on, and STANDALONE when only the actuator is on. For each one it should also call provideStatus with counting providers and assert that exactly the matching provider is called once. Finally, an injector-level test should request only the Mode and verify that no ActuatorStatus implementation gets created. The comments need to follow: the precedence explanation moves to the method that now owns it, and the header mentions that the mode is provided as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the legacy actuator by declaring the actuator and inline-actuator features, binding the
  * three ActuatorStatus implementations and collecting actuator handler sets. It also provides the
- * status object that callers get. Inline mode is refused in PROD and is on by default only in DEV
+ * status object that callers get, and the bare mode for callers that need only the choice.
+ * Inline mode is refused in PROD and is on by default only in DEV
  * when the actuator is enabled. It is forced off when no RatpackServer is bound.
  */
 package com.torronix.enterprise.edgenode;
@@ -20,6 +21,26 @@
  */
 @Deprecated(since = "2026.1.0, planned removal in 2026.2", forRemoval = true)
 public final class ActuatorModule extends BaseModule {
+
+    /**
+     * How the actuator runs. Inject it to learn the choice without creating an ActuatorStatus.
+     */
+    public enum Mode {
+        DISABLED,
+        INLINE,
+        STANDALONE;
+
+        /**
+         * The disabled check comes first, so a disabled actuator is DISABLED even if the inline
+         * feature is enabled.
+         */
+        static Mode of(ActuatorFeature feature, ActuatorInlineFeature inlineFeature) {
+            if (feature.isDisabled()) {
+                return DISABLED;
+            }
+            return inlineFeature.isEnabled() ? INLINE : STANDALONE;
+        }
+    }
 
     @Override
     protected void configure() {
@@ -50,9 +71,14 @@
         bind(ActuatorChainAction.class);
     }
 
+    @Provides
+    static Mode provideMode(ActuatorFeature feature, ActuatorInlineFeature inlineFeature) {
+        return Mode.of(feature, inlineFeature);
+    }
+
     /**
-     * The disabled check comes first, so a disabled actuator yields DisabledActuatorStatus even if
-     * the inline feature is enabled. Of the three providers, only the chosen one is called.
+     * Selects by the same rule as the provided Mode, so the two always agree. Of the three
+     * providers, only the chosen one is called.
      */
     @Provides
     static ActuatorStatus provideStatus(
@@ -61,12 +87,15 @@
             Provider<InlineActuatorStatus> inline,
             Provider<DisabledActuatorStatus> disabled
     ) {
-        if (feature.isDisabled()) {
-            return disabled.get();
-        } else if (inlineFeature.isEnabled()) {
-            return inline.get();
-        } else {
-            return nonInline.get();
+        switch (Mode.of(feature, inlineFeature)) {
+            case DISABLED:
+                return disabled.get();
+            case INLINE:
+                return inline.get();
+            case STANDALONE:
+                return nonInline.get();
+            default:
+                throw new AssertionError("Unknown actuator mode");
         }
     }
 
